A phone number can pass checkPhoneValid and still be refused when the form is submitted, because checkPhoneValid only looks at emptiness and length. Any 11-character string gets through, so a user can be sent on to request a code for a number that the form will not take.

The presenter should apply one phone rule everywhere: a number must be 11 characters long and pass the existing format test, both in checkPhoneValid and in infoPerfect, qqImprove and wxImprove. Message texts, and the order in which each form reports its problems, must stay as they are.

The presenter holds two different ideas of a valid phone number. checkPhoneValid refuses an empty string and any string whose length is not 11, and accepts everything else. The three submit methods, infoPerfect, qqImprove and wxImprove, refuse an empty string and whatever isPhoneInvalid rejects, but they never look at the length themselves. The comment on checkPhoneValid even records the mismatch, since it says that any 11-character string passes.

This matters because of the order in which a user meets the two rules. checkPhoneValid answers before a code is requested, and the submit method answers afterwards. If the first check is looser than the second, the user can go through the code step with a number that the form then turns down with 手机号码格式不正确. The earlier check should be the place where that message appears.

The cause is repetition. The emptiness check on the phone is written out four times and the format check four times, with the format condition differing in one of them. The captcha check is written out three times. Nothing ties these copies together, so a difference between them is easy to introduce and hard to notice. Changing only the condition in checkPhoneValid would close today's gap, but it would leave the same four copies free to drift apart again.

I therefore want each rule to exist once, as a small private function that shows its own message and returns false when the value fails. There is one for an empty phone, one for the phone format, one for an empty captcha and one for the password pair. This is the shape that checkPhoneValid already has, with a showMsg call followed by a Boolean result, so the style is familiar in this class.

The phone rule has to be split into two functions because infoPerfect does not run its two halves together. It checks for an empty phone first, then for blank passwords, then for an empty captcha, and only then for the phone format. If infoPerfect simply called checkPhoneValid at the top, a user with a malformed phone and blank passwords would see the format message instead of the password message. The task asks for the order to stay, so infoPerfect calls checkPhoneFilled at the start and checkPhoneFormat at the later point.

qqImprove and wxImprove are simpler. Both check an empty phone, then the phone format, then an empty captcha, with nothing in between. They can call checkPhoneValid for the first two steps and checkCaptchaFilled for the third. The two methods then need only a single condition each, and they share the very function that runs before a code is requested.

For the format rule I combine the two existing conditions: a number fails if its length is not 11 or if isPhoneInvalid is true. Dropping the length test and relying on isPhoneInvalid alone is tempting, because a phone pattern probably fixes the length anyway. That is an assumption about an extension function defined elsewhere, though, and if it were wrong, checkPhoneValid would start accepting numbers that it refuses today. Keeping both conditions means that checkPhoneValid can only become stricter.

The consequence for the submit methods is that they now also insist on 11 characters. If isPhoneInvalid already rejects every other length, as is likely, nobody notices. If it does not, a number of another length that used to reach UserService is now stopped with the format message. That is the intended result of a single rule, because checkPhoneValid already refuses such a number.

Take abcdefghijk, which has 11 characters. Under the present lines checkPhoneValid finds it non-empty and of the right length, so it returns true without a message. qqImprove given the same mobile goes on to isPhoneInvalid, which presumably rejects letters, and shows 手机号码格式不正确. Under the new lines checkPhoneValid reaches isPhoneInvalid through checkPhoneFormat, shows that same message and returns false, so both steps agree.

Now take 1380013800, which has 10 digits. checkPhoneValid refuses it today because its length is not 11, and it still does, with the same text. An empty string still produces 手机号码不能为空 and false, and the format function is never called, because && stops once checkPhoneFilled has returned false. That matters, since otherwise one empty field would show two messages in a row.

The same care applies to the submit methods. The conditions are joined with || over negated calls, so evaluation ends at the first check that fails and only its message is shown. In infoPerfect, with non-empty passwords, an empty sms and a malformed phone, checkCaptchaFilled shows 验证码不能为空 and the method returns before the phone format is examined. This is what the separate if blocks do now. Because these functions have a side effect, the order of the operands is part of the behaviour, and I put a short comment there to say so.

The password checks are used only by infoPerfect, so moving them is not about sharing. With them in checkPasswordPair, the whole sequence inside the non-empty branch reads as one condition instead of a mix of calls and inline blocks. The function keeps both steps in order: first the format of either password, then equality. For example, two well-formed passwords that differ still give 密码输入不一致, while a badly formed one gives the format message even if the two also differ. The branch for blank passwords, with its own resource string, stays where it is.

Nothing changes for code that creates or calls the presenter. The generated factory calls new LoginInfoPresenter() with no arguments, and the constructor is untouched. checkPhoneValid keeps its name, parameter and return type, and the new functions are private. No import is needed, because isPhoneInvalid and isPasswordInvalid are already used in this class. The comment on checkPhoneValid does have to be rewritten, since its claim that only emptiness and length are checked would become false.

A test should pin down the agreement first: for a set of numbers, including an empty one, a 10-digit one, an 11-letter one and a normal one, checkPhoneValid and qqImprove should show the same phone message or none. It should also assert that exactly one message appears per call when several fields are wrong. For infoPerfect, a case with a malformed phone and blank passwords should still give the password message, and a case with a malformed phone and an empty sms should still give the captcha message. Those two cases guard the order, which is the easiest thing to break here.

@@ -36,28 +36,17 @@
         passwordAgain: String,
         sms: String
     ) {
-        if (phone.isEmpty()) {
-            mView.showMsg("手机号码不能为空")
+        if (!checkPhoneFilled(phone)) {
             return
         }
         // Both password fields must be non-empty to continue; if either is blank, the else branch
         // shows the password-empty resource string. This happens before the captcha, phone format,
         // password format and match checks are reached.
         if (password.isNotEmpty() && passwordAgain.isNotEmpty()) {
-            if (sms.isEmpty()) {
-                mView.showMsg("验证码不能为空")
-                return
-            }
-            if (phone.isPhoneInvalid()) {
-                mView.showMsg("手机号码格式不正确")
-                return
-            }
-            if (password.isPasswordInvalid() || passwordAgain.isPasswordInvalid()) {
-                mView.showMsg("请输入8-12位的数字和字母组合的密码")
-                return
-            }
-            if (password != passwordAgain) {
-                mView.showMsg("密码输入不一致")
+            // Each check shows its own message, so their order decides which one the user sees.
+            if (!checkCaptchaFilled(sms) || !checkPhoneFormat(phone) ||
+                !checkPasswordPair(password, passwordAgain)
+            ) {
                 return
             }
             // accountId arrives as a String and is converted to Long for the request.
@@ -76,16 +65,7 @@
     }
 
     fun qqImprove(req: SocialLoginReq) {
-        if (req.mobile.isEmpty()) {
-            mView.showMsg("手机号码不能为空")
-            return
-        }
-        if (req.mobile.isPhoneInvalid()) {
-            mView.showMsg("手机号码格式不正确")
-            return
-        }
-        if (req.captcha.isEmpty()) {
-            mView.showMsg("验证码不能为空")
+        if (!checkPhoneValid(req.mobile) || !checkCaptchaFilled(req.captcha)) {
             return
         }
         // The response is reduced to its oneid field, so the observer gets that LoginInfo rather
@@ -102,16 +82,7 @@
     }
 
     fun wxImprove(req: SocialWechatLoginReq) {
-        if (req.mobile.isEmpty()) {
-            mView.showMsg("手机号码不能为空")
-            return
-        }
-        if (req.mobile.isPhoneInvalid()) {
-            mView.showMsg("手机号码格式不正确")
-            return
-        }
-        if (req.captcha.isEmpty()) {
-            mView.showMsg("验证码不能为空")
+        if (!checkPhoneValid(req.mobile) || !checkCaptchaFilled(req.captcha)) {
             return
         }
         val flowable = userService.wxImprove(req).flatMap {
@@ -135,19 +106,49 @@
     }
 
     /**
-     * Only emptiness and length are checked here, unlike isPhoneInvalid in the submit methods: a
-     * 10-digit number such as 1380013800 fails with the format message, while any 11-character
-     * string passes.
+     * Applies the same phone rule as the submit methods, so a number that passes here is not
+     * refused for its format later. An empty number gets its own message; a 10-digit number such
+     * as 1380013800 fails with the format message.
      */
     fun checkPhoneValid(phone: String): Boolean {
+        return checkPhoneFilled(phone) && checkPhoneFormat(phone)
+    }
+
+    private fun checkPhoneFilled(phone: String): Boolean {
         if (phone.isEmpty()) {
             mView.showMsg("手机号码不能为空")
             return false
         }
-        if (phone.length != 11) {
+        return true
+    }
+
+    // Separate from checkPhoneFilled because infoPerfect checks other fields between the two.
+    private fun checkPhoneFormat(phone: String): Boolean {
+        if (phone.length != 11 || phone.isPhoneInvalid()) {
             mView.showMsg("手机号码格式不正确")
             return false
         }
         return true
     }
+
+    private fun checkCaptchaFilled(captcha: String): Boolean {
+        if (captcha.isEmpty()) {
+            mView.showMsg("验证码不能为空")
+            return false
+        }
+        return true
+    }
+
+    // The format of both passwords is checked before they are compared with each other.
+    private fun checkPasswordPair(password: String, passwordAgain: String): Boolean {
+        if (password.isPasswordInvalid() || passwordAgain.isPasswordInvalid()) {
+            mView.showMsg("请输入8-12位的数字和字母组合的密码")
+            return false
+        }
+        if (password != passwordAgain) {
+            mView.showMsg("密码输入不一致")
+            return false
+        }
+        return true
+    }
 }
